MarketDivider can only draw a bar that runs across its container. Screens that need to separate items sitting side by side, such as two columns or two actions in a Row, have no proper divider for that, because the component always takes the full width and applies the style's padding above and below the bar.

Let callers ask for a divider that runs from top to bottom, using the same MarketDividerStyle, with the style's padding on its left and right. Existing calls must look exactly as they do now. Document how the new form gets its length, and add a preview for it.

MarketDivider is an empty Box whose modifiers come from the style. It applies padding(vertical = style.verticalPadding), then fillMaxWidth(), then height(style.height), and finally the background with its rounded corners. The axis is therefore fixed in three separate calls: the padding goes above and below, the length is always the width, and the style's height is always the vertical extent. None of the parameters lets a caller change that.

The modifier parameter does not really solve this, because it is applied ahead of those three calls. Take a style with a height of 1 and a verticalPadding of 8, and suppose a caller passes Modifier.width(1.dp).height(48.dp) to force an upright bar. The padding takes 8 dp from the top and 8 dp from the bottom, and the inner height(1) is then coerced by the fixed constraints to the remaining 32 dp. The caller gets a 1 by 32 dp bar with gaps at its ends and no space at its sides. It also has to repeat the style's thickness by hand, which defeats the purpose of having a style.

What callers need is the same style with its two axes swapped. The style's height becomes the width of the bar, verticalPadding becomes the space on the left and right, and the bar fills the available height. Color and corner radius do not depend on direction, so the background call can stay as it is.

I want this to be a parameter on MarketDivider and not a second composable. A separate function would repeat the style default, the Box and the background only to vary three modifiers, and the two copies could drift apart. Compose foundation already has an Orientation enum with Horizontal and Vertical, and this file already uses foundation, so I do not need a new type. A Boolean would also work, but a call such as MarketDivider(orientation = Orientation.Vertical) is clearer to read than a bare true.

The new parameter goes last and defaults to Orientation.Horizontal. Existing source calls, whether positional or named, then keep their meaning and get the horizontal branch. The compiled signature of the function does change, so modules built against the old one have to be recompiled. That is normal for an added default parameter, but it deserves a mention in the release notes if this library ships as a binary.

The axis choice belongs in one private Modifier extension, dividerBounds, with a when over the two enum values. Each branch then reads as one complete chain: padding, fill, thickness. The alternative is to put a condition inside each of the three calls in MarketDivider, which would scatter a single decision and make it easy to swap two of them and forget the third. The extension takes plain Dp values, so the toComposeDp() conversions stay inside the composable where they happen today. That matters because those conversions may need a composition, and this way the helper does not have to be composable itself.

The order within each branch has to match what exists now. Padding comes first so that it lies outside the painted area, and the fixed thickness comes last so that the background covers only the bar. For the horizontal branch this is the same sequence of calls as before: padding(vertical), fillMaxWidth, height. With a height of 1, a verticalPadding of 8 and 200 dp of available width, the component takes 200 by 17 dp and paints 200 by 1 dp, both before and after the change.

For the upright case, consider the same style in a Row that is 200 dp wide and 48 dp tall. Today the divider asks for all of the remaining width, so as the first child it takes 200 by 17 dp and leaves nothing for the items after it. With Orientation.Vertical it takes 17 by 48 dp and paints 1 by 48 dp, which leaves 183 dp for its neighbours. The bar touches the top and bottom of the Row, because the padding now sits at its sides.

The edge case that will surprise people is height. fillMaxHeight has no effect when the maximum height is unbounded, for example in a vertically scrolling container. The empty Box then collapses to zero height unless something else imposes a minimum, and nothing is painted. In a Row that wraps its content under a bounded parent the opposite happens, and the bar stretches the Row to the parent's full height. Modifier.height(IntrinsicSize.Min) on the Row handles both, because the divider reports no intrinsic height and the Row takes its height from the other children. I do not want to invent a default length inside the component, so the KDoc should state this requirement and name the remedy.

The preview should show that same recommended arrangement. A Row with IntrinsicSize.Min holds a 48 dp Box, the vertical divider and another 48 dp Box, so the bar should come out 48 dp tall. A bare vertical divider in a preview would depend on whatever height PreviewMarketThemes passes down, which makes it a poor example to copy. One preview is enough here, since size and thickness only change the style values and not the axis.

Two comments become inaccurate and need attention. The file header says that the component draws a horizontal bar, and the KDoc on MarketDivider says that the bar takes the full width. The KDoc can keep its 17 dp example for the horizontal case and then describe how the axes swap. I am leaving the style's property names alone, even though height now means width in one direction, so the KDoc has to spell out that mapping.

A layout test should pin down both directions with explicit style values. A default call with a height of 1 and a verticalPadding of 8 should measure 17 dp high and as wide as its container. A vertical one in a Row of fixed height should measure 17 dp wide and as tall as the Row. A third case with IntrinsicSize.Min and a 48 dp sibling would guard the documented usage. A screenshot of the vertical preview could also confirm that the rounded corners look right at the top and bottom ends.

@@ -1,19 +1,28 @@
 /*
- * Draws a horizontal divider bar from a MarketDividerStyle. dividerStyle picks the style from the
- * stylesheet by size and thickness, and MarketDivider turns the style's padding, height, color and
- * corner radius into modifiers on an empty Box. The preview composables render the divider inside
- * PreviewMarketThemes in each size, in thin thickness, and with one mixed style.
+ * Draws a horizontal or vertical divider bar from a MarketDividerStyle. dividerStyle picks the
+ * style from the stylesheet by size and thickness, and MarketDivider turns the style's padding,
+ * height, color and corner radius into modifiers on an empty Box. The preview composables render
+ * the divider inside PreviewMarketThemes in each size, in thin thickness, in vertical orientation,
+ * and with one mixed style.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.Divider
 import com.squareup.ui.market.core.theme.DividerStyleInputs
 import com.squareup.ui.market.core.theme.MarketContext
@@ -25,26 +34,52 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * The modifier order sets the layout: vertical padding is applied before height, so it sits
- * outside the colored area. The bar takes the full width, and its total height is height plus
- * twice verticalPadding. For example, a height of 1 with a padding of 8 takes 17 dp, of which 1 dp
- * is painted.
+ * Draws the bar along [orientation]. The padding is applied before the bar's thickness, so it sits
+ * outside the colored area. A horizontal bar takes the full width, and its total height is height
+ * plus twice verticalPadding. For example, a height of 1 with a padding of 8 takes 17 dp, of which
+ * 1 dp is painted.
+ *
+ * A vertical bar swaps the axes: it takes the full height, the style's height becomes its width,
+ * and verticalPadding goes on its left and right. It needs a bounded height to be visible. In a
+ * Row that wraps its content, set Modifier.height(IntrinsicSize.Min) on the Row.
  */
 @Composable
 public fun MarketDivider(
   modifier: Modifier = Modifier,
   style: MarketDividerStyle = MarketContext.marketStylesheet.dividerStyle(),
+  orientation: Orientation = Orientation.Horizontal,
 ) {
   Box(
     modifier = modifier
-      .padding(vertical = style.verticalPadding.toComposeDp())
-      .fillMaxWidth()
-      .height(style.height.toComposeDp())
+      .dividerBounds(
+        orientation = orientation,
+        barThickness = style.height.toComposeDp(),
+        sidePadding = style.verticalPadding.toComposeDp()
+      )
       .background(
         style.color.toComposeColor(),
         RoundedCornerShape(style.cornerRadius.toComposeDp())
       )
   )
+}
+
+/**
+ * Fills the available length along [orientation] and takes [barThickness] on the other axis, with
+ * [sidePadding] outside both long edges.
+ */
+private fun Modifier.dividerBounds(
+  orientation: Orientation,
+  barThickness: Dp,
+  sidePadding: Dp
+): Modifier = when (orientation) {
+  Orientation.Horizontal ->
+    padding(vertical = sidePadding)
+      .fillMaxWidth()
+      .height(barThickness)
+  Orientation.Vertical ->
+    padding(horizontal = sidePadding)
+      .fillMaxHeight()
+      .width(barThickness)
 }
 
 /**
@@ -105,6 +140,22 @@
 }
 
 /**
+ * IntrinsicSize.Min makes the Row as tall as the boxes, and the bar fills that height.
+ */
+@Composable
+fun MarketDividerVerticalPreview() {
+  PreviewMarketThemes(
+    content = {
+      Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        Box(modifier = Modifier.size(48.dp))
+        MarketDivider(orientation = Orientation.Vertical)
+        Box(modifier = Modifier.size(48.dp))
+      }
+    }
+  )
+}
+
+/**
  * Copies the extra-small style but takes height and verticalPadding from the large style. The
  * color and corner radius stay those of the extra-small style.
  */
